The samples along a panoramic curve are supposed to be one pixel unit apart, but they are not. They sit at the start of whichever spline segment is being crossed, and a long segment yields only one, so curves come out short, and some normals collapse to zero length or flip to the other side. Every curve, middle or parallel, should carry evenly spaced samples with a usable, consistently oriented normal. Sample positions, and the width of curves with long segments, may change for that. Changing the Catmull division on an existing curve must neither disturb nor coarsen its parallel curves.

The job of convertSplineToVec3Curve is to turn the dense Catmull-Rom output into a list of samples about one unit apart. Everything else leans on that list: getPanoramicWidth simply returns its size, and the contour is spanned from the point and normal of each entry. If the spacing is wrong, the panoramic image is stretched or squeezed along the jaw, and if a normal is wrong, the volume is read in the wrong direction.

The present loop accumulates segment lengths in skipDeviation and, once that reaches 1, works out the exact place in extraPoint. It then does not store that place. The sample is put at x1, y1, the start of the segment, and extraPoint only serves to derive the normal. So every sample lags behind its true position by some part of a segment, and the lag differs from sample to sample.

A small case shows it. Take spline points on the x axis at 0, 0.75, 1.5, 2.25 and 3. The present lines emit samples at 0.75, 1.5 and 2.25, with stored normals of length 0.25, 0.5 and 0.75. The count is right, but the samples are 0.75 apart although each stands for one unit. The new lines emit 1, 2 and 3, each with a normal of length 1.

The second flaw is worse. The loop emits at most one sample per segment and takes only 1 off skipDeviation, so with segments longer than 1 the surplus piles up. The fraction t is then computed from a surplus that belongs to earlier segments, and it leaves the range it is meant for.

With points at 0, 2, 4 and 6 on the x axis, the first segment gives t = 0.5 and a sample at 0 with a sound normal. The second gives t = 0, so extraPoint equals the start point and the normal has zero length; calculateContourPoints divides by that length and gets NaN. The third gives t = -0.5, so extraPoint lies at 3, behind the start at 4, and the normal points to the opposite side. Three samples come out for a line six units long. The new loop yields six, at 1 to 6, all with the normal on the same side.

Long segments are not far-fetched. createPanoramicCurve derives the division from the largest distance between neighbouring middle control points, three parts per unit, and calculatePanoramicCurve reuses that number for the moved points. On the outer side of a bend the moved points are further apart. If the middle points are at most 10 apart, the division is 30; if an offset pushes two neighbours to 35 apart, the average segment is already longer than 1.

So I want two things: a sampler that is right for any segment length, and a subdivision that fits the curve it is applied to. The sampler alone would fix spacing and normals, but a coarse polyline would still cut corners on the outer curves. Raising the factor of three for everything would only move the threshold, and it would change what getCatmullDivision returns, which ImageController reads. I therefore keep that value as it is and let each parallel side take the larger of it and the division its own control points call for.

The sampler keeps one number, the length remaining from the current start point to the next sample. While it fits into the segment, a sample is placed and the number grows by the spacing; afterwards the segment length is subtracted. The inner loop only ends once the remainder exceeds the segment, so it is always positive on entry to the next one, and no sample can land behind its segment. The alternative of keeping skipDeviation and wrapping the emission in a loop would work too, but it retains the fraction arithmetic that hides the present error.

I keep the first sample one spacing after the start rather than on it. The present loop also needs a full unit before it emits anything, so where all segments are shorter than 1 the number of samples, and hence the width, stays the same apart from rounding when the length falls almost exactly on a whole number. Starting at zero would widen every image by one column for no benefit. Curves with longer segments do get wider, which is the point, and SliceControllerPan takes its width from getPanoramicWidth, so it should follow.

The stored normal becomes a unit vector built from the segment direction, turned by 90 degrees with the same orientation as the present sound case. The contour code still divides by its length. I leave that in place: it costs little, and PanoramicCurve3D extends this class, so it probably could supply samples of its own. Only the comment there has to change, because it explains the division by a varying length that the sampler no longer produces.

Segments with practically no length need care, since the direction divides by the length. Coincident control points can probably produce them. I skip such a segment without advancing the start point, so tiny steps add up until they form a usable direction instead of being lost. Today a zero segment is harmless only as long as no sample falls due on it.

There is a related trap in the lookup of the middle direction. calculatePanoramicCurve indexes m_MiddleSpline with catmullDivision, but setCatmullDivision can change that field after the middle spline exists. The index then hits an unrelated point or runs past the array. I remember the division the middle spline is really built with and use it for the lookup. A value set later then acts as a lower limit for parallel splines calculated from then on, so it can refine them but not make them coarser than their own control points call for. The setter's description should say so.

The largest-distance search in createPanoramicCurve moves into a shared method, because the parallel sides now need the same calculation on their own coordinates. It keeps the starting value of 1 and the cast before the multiplication, so the middle division comes out as before: a largest distance of 10.9 still gives 30. Comparing with a plain greater-than also means a NaN distance is ignored.

A test should pin down the two axis examples through whatever access is convenient, then a bent curve with closely spaced control points: on the outermost parallel, every normal has length 1, neighbouring samples are never more than one unit apart in a straight line, and no contour point is NaN. A further case should set a different division after the curve is created and check that the parallel control points are the same as without that call. Finally, getCatmullDivision after createPanoramicCurve should return the same number as today.

@@ -18,8 +18,15 @@
  * Middle spline plus a fan of parallel splines offset to both sides of it, stored by index
  * 0..m_ParallelCurveCnt with the middle at m_ParallelCurveCnt/2. Parallel splines, their control
  * points and their contours are computed lazily on first request and cached.
+ * All splines are sampled evenly along their own length, one sample per pixel unit, and every
+ * sample carries the unit normal of the spline at its position.
  */
 public class PanoramicCurve {
+    
+    /** Distance between two neighbouring samples, measured along the spline in pixel units */
+    private static final double SAMPLE_SPACING = 1.0;
+    /** Segments shorter than this are too short to take a direction from */
+    private static final double MIN_SEGMENT_LENGTH = 1e-9;
     
     /** Array for VEC3 points of spline. 1st index is parallel spline index, 2nd index is spline according point */
     protected ArrayList[] m_Vec3CurveStorage;
@@ -40,6 +47,8 @@
     private int m_DepthSteps = 0;
     /** Division of the Catmull Rom Spline method to calculate a line which recreates the path with accuracy */
     private int catmullDivision = 400;
+    /** Division m_MiddleSpline was created with. Needed to find the control points in it */
+    private int m_MiddleDivision = catmullDivision;
     /** Parallel (Spline) Curve Count */
     protected int m_ParallelCurveCnt = 100;
     /** Distance between splines */
@@ -114,7 +123,10 @@
 
     /**
      * Division of the Catmull-Rom Spline method.
-     * Default is 400.
+     * Default is 400. Creating the panoramic curve replaces the value by one
+     * that suits the distances of the middle control points. A value set after that
+     * is a lower limit for the parallel splines which are calculated from then on,
+     * the middle spline is not affected.
      *
      * @param catmullDivision
      */
@@ -169,8 +181,6 @@
      */
     public void createPanoramicCurve(LinkedList<Point> manuallyPlacedPoints) {
         Point current;
-        Point last = null;
-        double lastDeviation = 1;
         int counter = 0;
         // Place Points at array
         if (manuallyPlacedPoints.size() > 1) {
@@ -180,17 +190,13 @@
                 current = manuallyPlacedPoints.get(p);
                 ctrlPoints[counter] = current.x;
                 ctrlPoints[counter + 1] = current.y;
-                if (p > 0) {
-                    if (lastDeviation < last.distance(current)) {
-                        lastDeviation = last.distance(current);
-                    }
-                }
-                last = current;
                 counter += 3;
             }
             
             // Set Catmull Division for InsertingPoints.
-            catmullDivision = (int) lastDeviation * 3;
+            catmullDivision = calculateDivision(ctrlPoints);
+            // Remember it, because catmullDivision can be changed from outside later on
+            m_MiddleDivision = catmullDivision;
             // Create Spline with AbsolutMaximum => AbsoluteDivision
             m_MiddleSpline = SplineFactory.createCatmullRom(ctrlPoints,
                     catmullDivision);
@@ -213,56 +219,100 @@
     }
     
     /**
-     * Fill points in array as dot with spacing of 1.
-     *
-     * @param spline2D Points as list
-     * @return Array of spline points
+     * Places samples on a spline, evenly spaced along its length.
+     * The first sample lies one spacing after the start of the spline, the last one
+     * at most one spacing before its end. The number of samples is therefore the number
+     * of whole spacings which fit into the length of the spline.
+     *
+     * @param spline2D spline points, 3 doubles (x, y, z) for each of them
+     * @return list of samples, see createSample for their content
      */
     private ArrayList<Vec3[]> convertSplineToVec3Curve(double[] spline2D) {
         ArrayList<Vec3[]> points = new ArrayList<Vec3[]>();
-        double x1, y1, x2, y2, deviation, skipDeviation;
-        x1 = spline2D[0];
-        y1 = spline2D[1];
-        skipDeviation = deviation = 0;
-
-        Point2d startPoint = new Point2d();
-        Point2d endPoint = new Point2d();
-        // Catmull Rom Spline has a 2D array
+        double x1 = spline2D[0];
+        double y1 = spline2D[1];
+        // Length which is left between the start of the current segment and the next sample
+        double remaining = SAMPLE_SPACING;
+
         for (int j = 3; j < spline2D.length; j = j + 3) {
-            x2 = spline2D[j];
-            y2 = spline2D[j + 1];
-            startPoint.set(x1, y1);
-            endPoint.set(x2, y2);
-            deviation = startPoint.distance(endPoint);
-            skipDeviation += deviation;
-            if (skipDeviation >= 1) {
-                Point2d extraPoint = new Point2d();
-                // Fraction of the current segment at which the accumulated length reached 1. For
-                // example, with deviation 0.4 and skipDeviation 1.2, t = 1 - 0.2 / 0.4 = 0.5. The
-                // decrement below keeps the 0.2 remainder for the next segment. At most one sample
-                // is emitted per segment, so spacing is about 1 only while segments are shorter
-                // than 1.
-                double t = 1 - ((skipDeviation - 1) / deviation) ;
-                extraPoint.interpolate(startPoint, endPoint, t);
-                skipDeviation--;
-                
-                // Prepare Vektor from LivePoint to GoalPoint as Array
-                Vec3[] data = new Vec3[3];
-                data[0] = new Vec3(x1, y1, 0);
-                // The second vector is the start point plus the segment direction rotated by 90
-                // degrees (-dy, dx), giving the normal. Its length is the distance to extraPoint,
-                // not 1, so users normalise it.
-                data[1] = new Vec3(x1 - (extraPoint.y - y1), y1 + (extraPoint.x - x1), 0); 
-                // Set Twist  
-                data[2] = new Vec3(x1, y1, 1);
-                points.add(data);
-            }
+            double dx = spline2D[j] - x1;
+            double dy = spline2D[j + 1] - y1;
+            double length = Math.sqrt(dx * dx + dy * dy);
+            // The start point is kept here, so that the length of tiny segments is not lost but
+            // counted together with the following segment.
+            if (length < MIN_SEGMENT_LENGTH) {
+                continue;
+            }
+            double dirX = dx / length;
+            double dirY = dy / length;
             
-            x1 = x2;
-            y1 = y2;
-
+            // A segment can hold no sample, one sample or several of them. For example, with a
+            // length of 2.5 and 0.5 remaining, samples are placed at 0.5, 1.5 and 2.5, and the
+            // next segment starts with 1.0 remaining.
+            while (remaining <= length) {
+                points.add(createSample(x1 + dirX * remaining, y1 + dirY * remaining, dirX, dirY));
+                remaining += SAMPLE_SPACING;
+            }
+            remaining -= length;
+            
+            x1 = spline2D[j];
+            y1 = spline2D[j + 1];
         }
         return points;
+    }
+    
+    /**
+     * Creates one sample of a spline.
+     * The first vector is the position, the second one the position plus the unit normal
+     * and the third one the position with the twist.
+     *
+     * @param x x position on the spline
+     * @param y y position on the spline
+     * @param dirX x part of the unit direction of the spline at this position
+     * @param dirY y part of the unit direction of the spline at this position
+     * @return array with the three vectors
+     */
+    private Vec3[] createSample(double x, double y, double dirX, double dirY) {
+        Vec3[] data = new Vec3[3];
+        data[0] = new Vec3(x, y, 0);
+        // The normal is the direction rotated by 90 degrees (-dy, dx)
+        data[1] = new Vec3(x - dirY, y + dirX, 0);
+        // Set Twist
+        data[2] = new Vec3(x, y, 1);
+        return data;
+    }
+    
+    /**
+     * Calculates the division which splits the longest distance between two neighbouring
+     * control points into about three parts per pixel unit.
+     *
+     * @param ctrlPoints control points, 3 doubles (x, y, z) for each of them
+     * @return division for the Catmull-Rom Spline method, at least 3
+     */
+    private int calculateDivision(double[] ctrlPoints) {
+        double longest = 1;
+        for (int j = 3; j < ctrlPoints.length; j = j + 3) {
+            double dx = ctrlPoints[j] - ctrlPoints[j - 3];
+            double dy = ctrlPoints[j + 1] - ctrlPoints[j - 2];
+            double distance = Math.sqrt(dx * dx + dy * dy);
+            if (distance > longest) {
+                longest = distance;
+            }
+        }
+        return (int) longest * 3;
+    }
+    
+    /**
+     * Creates the Catmull-Rom spline through the control points of a parallel spline.
+     * On the outer side of a bend these points are further apart than those of the
+     * middle spline, so the division is raised where the common one is too coarse.
+     *
+     * @param ctrlPoints moved control points, 3 doubles (x, y, z) for each of them
+     * @return spline points, 3 doubles (x, y, z) for each of them
+     */
+    private double[] createParallelSpline(double[] ctrlPoints) {
+        int division = Math.max(catmullDivision, calculateDivision(ctrlPoints));
+        return SplineFactory.createCatmullRom(ctrlPoints, division);
     }
 
     /**
@@ -270,7 +320,8 @@
      *
      * Each middle control point is moved along the normal of the spline direction
      * by the offset (multiplier) to both sides, the moved points are stored
-     * and Catmull-Rom splines are calculated from them.
+     * and Catmull-Rom splines are calculated from them. Each side is divided finely
+     * enough for the distances between its own control points.
      * 
      * @param deep index of the parallel spline
      */
@@ -298,8 +349,8 @@
                 dy = m_MiddleSpline[4] - my;
             } else {
                 // Direction from the spline point before this control point
-                dx = mx - m_MiddleSpline[(ck * catmullDivision) - 3];
-                dy = my - m_MiddleSpline[(ck * catmullDivision) - 2];
+                dx = mx - m_MiddleSpline[(ck * m_MiddleDivision) - 3];
+                dy = my - m_MiddleSpline[(ck * m_MiddleDivision) - 2];
             }
             
             // Calculdate Vector between MiddlePoints of Parael Spline Index
@@ -329,8 +380,8 @@
             left = true;
         }
         
-        // Create Spline with AbsolutDivision => AbsolutMaximum
-        ArrayList<Vec3[]> sp = convertSplineToVec3Curve(SplineFactory.createCatmullRom(ctrlPoints, catmullDivision));
+        // Create both splines, each with a division that suits its own length
+        ArrayList<Vec3[]> sp = convertSplineToVec3Curve(createParallelSpline(ctrlPoints));
         
         if (left) {
             m_Vec3CurveStorage[deep] = sp;
@@ -338,7 +389,7 @@
             m_Vec3CurveStorage[m_ParallelCurveCnt - deep] = sp;
         }
                 
-        ArrayList<Vec3[]> ml = convertSplineToVec3Curve(SplineFactory.createCatmullRom(mctrlPoints, catmullDivision));
+        ArrayList<Vec3[]> ml = convertSplineToVec3Curve(createParallelSpline(mctrlPoints));
         if (left) {
             m_Vec3CurveStorage[m_ParallelCurveCnt - deep] = ml;
         } else {
@@ -377,8 +428,8 @@
         for (Vec3[] vec3arr : vec3s) {
             Vec3 actualPoint = vec3arr[0];
             Vec3 normalVec3 = vec3arr[1].sub(actualPoint);
-            // The normal is normalised here because its stored length varies per sample. A
-            // zero-length normal yields NaN points.
+            // The sampling already stores a unit normal. It is normalised here all the same, so
+            // that the width of the contour never depends on the stored length.
             contourDirectionVector = normalVec3.scale(1/normalVec3.len());
 
             Vec3 upPoint = actualPoint.add(contourDirectionVector.scale(-halfWidth));
@@ -626,7 +677,8 @@
      * @return
      */
     public int getPanoramicWidth(int index) {
-        // The image width equals the number of samples of roughly unit spacing along that spline.
+        // The image width equals the number of samples along that spline. They are evenly spaced by
+        // one pixel unit, so it is the length of the spline rounded down.
         return getVec3Spline(index).size();
     }
 
